The morpher can only move between its two statistic samples at a steady rate. Halfway through the morph index every crossfaded field lies exactly halfway between the two samples. There is no way to make a transition linger near the first sample and then hurry, settle gently into the second, or switch abruptly at the midpoint. These shapes are what make a musical transition sound deliberate rather than mechanical.

The morpher should let a caller choose the shape of the transition, and keep the current steady blend as the default. Existing users must get exactly the same results as today.

Today morph reads the morph index from the StatFlagBag once and hands that raw value to crossfade for every flagged field. crossfade computes (v2-v1)*index+v1, so the blended value moves in equal steps as the index moves in equal steps. With pitch means 4 and 100, index 0.5 gives 52 and index 0.25 gives 28. The only control a caller has is the index itself and the per-field flags. The pacing of the transition is fixed at a straight line.

The weakness is that shaping the transition currently has to happen outside this class. The caller would have to precompute a warped index and push it into the flag bag. The flag bag's index would then no longer mean "how far along the morph is", and anything that prints or reads it, such as main's "morphIndex=" line, would show the warped number instead. The pacing really belongs to the morpher, because the morpher is what turns the index into a blend.

I want a small fixed set of curves owned by the morpher: linear, ease-in, ease-out, ease-in-out and step. Ease-in is t squared. Ease-out is 1-(1-t) squared. Ease-in-out is the smoothstep t*t*(3-2t). Step holds the first sample below 0.5 and jumps to the second from 0.5 on. An enum nested in the class suits this. Callers name a curve rather than pass an arbitrary function, which keeps the choice printable in main and easy to store in a job later. A pluggable function object would be more general, but nothing here asks for that yet. A closed set also lets me document exactly what each curve does at its ends.

The shaping happens in one place: a shapeIndex method applied to the value read from the flag bag, right at the top of morph. The existing comment says the index is read once so all twelve fields blend at the same index, and that stays true. The shaped value is computed once and used by all twelve blocks. I keep crossfade itself untouched. Its int and double overloads still do the straight blend, and its documented truncation and extrapolation remain accurate for whatever index it receives. The alternative is a curve-aware crossfade, which would mean threading the curve through twelve call sites for no gain.

Compatibility is the main constraint. MorphJob builds the morpher with the no-argument constructor and calls the three-argument setStatSampleMorpher before every morph. The test uses the three-argument constructor. So the curve field starts as LINEAR, and the existing constructor and setter leave it alone. For LINEAR, shapeIndex returns the index exactly as given, without clamping. That matters because the current comment promises that an index outside 0 to 1 extrapolates past either end, and I must not quietly change that for existing callers. An index of 1.5 between 4 and 100 still gives 96*1.5+4 = 148 under LINEAR.

The other curves are only meaningful on 0 to 1. Smoothstep at 2 gives 4*(3-4) = -4, which would send a field backwards, and t squared at -1 gives 1, which would jump to the second sample. So for every curve except LINEAR, I clamp the index into 0 to 1 before shaping. The non-linear curves then never leave the range between the two samples, and the field stays between the two samples' values. I will document that difference on shapeIndex, so nobody expects extrapolation from an eased curve.

At the ends every curve agrees: an index of 0 maps to 0 and an index of 1 maps to 1. Ease-in gives 0 and 1. Ease-out gives 1-1 = 0 and 1-0 = 1. Smoothstep gives 0 and 1*(3-2) = 1. Step gives 0 below 0.5 and 1 at 1. So the morph always starts at the first sample and ends at the second, whichever curve is chosen. That is what a test should pin down first, across all five curves.

Step needs a boundary decision. I pick t < 0.5 returns 0 and everything else returns 1, so the jump lands exactly at index 0.5. Because the shaped index is then exactly 0.0 or 1.0, the int crossfade gives exactly v1 or v2. Multiplying an int difference by 1.0 and adding v1 is exact in double, so truncation cannot knock the result one below the second sample's value.

Concrete values for the pitch mean going from 4 to 100 at index 0.5: LINEAR gives 52, as today. EASE_IN shapes 0.5 to 0.25 and gives 96*0.25+4 = 28. EASE_OUT shapes it to 0.75 and gives 76. EASE_IN_OUT shapes it to 0.5*0.5*2 = 0.5 and gives 52, the same as linear at the midpoint but slower near the ends. STEP gives 100. At index 0.2, LINEAR gives 96*0.2+4 = 23.2, truncated to 23. EASE_IN shapes 0.2 to 0.04 and gives 7.84, truncated to 7.

For setting the curve, I add a four-argument constructor that delegates to the three-argument one, plus setMorphCurve and getMorphCurve. I also add a four-argument setStatSampleMorpher overload, so a caller like MorphJob that re-arms the morpher before each morph can pass the curve in the same call. The three-argument setter does not touch the curve, so a curve chosen once survives MorphJob's repeated re-arming. That seems the right lifetime: the curve is a property of the morpher, not of one pair of samples.

A null curve would make shapeIndex's comparison pass and then fail inside the switch with an unhelpful error on the next morph. I reject it in setMorphCurve with an IllegalArgumentException, so the failure points at the bad call rather than at morph. The four-argument constructor and setter go through setMorphCurve, so they get the same check.

The switch in shapeIndex needs a default branch for the compiler even though the enum is closed. It returns the clamped index, which would behave as a clamped linear curve if a value were ever added without a case.

main changes so the demo shows what the feature does. It loops over every curve, prints the curve name, and then runs the same eleven index steps as before. Each line prints both the raw morph index and the shaped one, next to the blended sample. The existing comment about dividing by 10.0 stays, and I extend its worked example to cover an eased curve. The class header also describes the curve and the new demo, since "a linear crossfade at the bag's morph index" and "main steps the index from 0 to 1" would otherwise be incomplete. I also update the no-argument constructor's comment to say that the curve starts as LINEAR.

A test should check several things. The three-argument constructor still produces the same blend as before, including extrapolation past 1 under LINEAR. Each curve maps indexes 0 and 1 to the first and second samples. The midpoint values are 28, 76, 52 and 100 for the pitch means above. Non-linear curves clamp an out-of-range index. Unflagged fields still copy the first sample whatever the curve is. The curve never touches that else branch, because shaping only feeds crossfade.

@@ -1,9 +1,11 @@
 /*
  * Blends two StatSamples field by field into a third that this object owns. For each of the twelve
- * fields a flag from the StatFlagBag picks either a linear crossfade between the two samples at
- * the bag's morph index or a plain copy of the first sample's value. The samples and the bag must
- * be set, by the three-argument constructor or setStatSampleMorpher, before morph is called;
- * getMorph then returns the result. main steps the index from 0 to 1 and prints each blend.
+ * fields a flag from the StatFlagBag picks either a crossfade between the two samples at the
+ * bag's morph index, shaped by this object's MorphCurve, or a plain copy of the first sample's
+ * value. The samples and the bag must be set, by a constructor or setStatSampleMorpher, before
+ * morph is called; getMorph then returns the result. The curve is LINEAR unless set otherwise,
+ * which blends at a steady rate; the other curves ease in, ease out or jump. main steps the index
+ * from 0 to 1 under each curve and prints each blend.
  */
 package schubert;
 
@@ -19,8 +21,18 @@
 		private StatFlagBag myStatFlagBag;
 
 		/**
+		 * Shapes of the path from the first sample to the second. LINEAR moves at a steady rate,
+		 * EASE_IN starts slowly and speeds up, EASE_OUT starts quickly and slows down, EASE_IN_OUT
+		 * is slow at both ends and fastest in the middle, and STEP holds the first sample until the
+		 * index reaches 0.5 and then jumps to the second.
+		 */
+		public enum MorphCurve { LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT, STEP }
+
+		private MorphCurve curve = MorphCurve.LINEAR;
+
+		/**
 		 * Leaves both samples and the flag bag null, so morph throws NullPointerException until
-		 * setStatSampleMorpher is called.
+		 * setStatSampleMorpher is called. The curve starts as LINEAR.
 		 */
 		StatSampleMorpher()
 			{
@@ -34,6 +46,13 @@
 			myStatFlagBag=f;
 			}
 
+		StatSampleMorpher(StatSample s1, StatSample s2,
+			StatFlagBag f, MorphCurve c)
+			{
+			this(s1, s2, f);
+			setMorphCurve(c);
+			}
+
 		public void setStatSampleMorpher(StatSample s1, StatSample s2, StatFlagBag f)
 			{
 			stat1 = s1;
@@ -42,6 +61,28 @@
 			}
 
 		/**
+		 * Sets the samples and the bag as the three-argument version does and also chooses the
+		 * curve. The three-argument version leaves the curve as it was.
+		 */
+		public void setStatSampleMorpher(StatSample s1, StatSample s2, StatFlagBag f, MorphCurve c)
+			{
+			setStatSampleMorpher(s1, s2, f);
+			setMorphCurve(c);
+			}
+
+		public void setMorphCurve(MorphCurve c)
+			{
+			if (c == null)
+				throw new IllegalArgumentException("morph curve must not be null");
+			curve = c;
+			}
+
+		public MorphCurve getMorphCurve()
+			{
+			return curve;
+			}
+
+		/**
 		 * Linear blend where index 0 gives v1 and 1 gives v2: with v1=4, v2=100 and index 0.25,
 		 * 96*0.25+4 = 28. The int version truncates toward zero, so 0 to 5 at 0.5 gives 2, and an
 		 * index outside 0 to 1 extrapolates past either end.
@@ -49,10 +90,38 @@
 		int crossfade (int v1, int v2, double index) { return (int) ((v2-v1)*index+v1); }
 		double crossfade (double v1, double v2, double index) { return ((v2-v1)*index+v1); }
 
+		/**
+		 * Maps the bag's morph index through the current curve. LINEAR returns the index
+		 * unchanged, so it still extrapolates outside 0 to 1. Every other curve first clamps the
+		 * index into 0 to 1, so its result stays between the two samples. All curves give 0 at
+		 * index 0 and 1 at index 1; at 0.5, EASE_IN gives 0.25, EASE_OUT 0.75, EASE_IN_OUT 0.5
+		 * and STEP 1.
+		 */
+		double shapeIndex (double index)
+			{
+			if (curve == MorphCurve.LINEAR)
+				return index;
+
+			double t = Math.max(0.0, Math.min(1.0, index));
+			switch (curve)
+				{
+				case EASE_IN:
+					return t*t;
+				case EASE_OUT:
+					return 1.0-(1.0-t)*(1.0-t);
+				case EASE_IN_OUT:
+					return t*t*(3.0-2.0*t);
+				case STEP:
+					return (t < 0.5) ? 0.0 : 1.0;
+				default:
+					return t;
+				}
+			}
+
 		void morph()
 			{
-			// Read once so all twelve fields blend at the same index within this call.
-			double index = myStatFlagBag.getMorphIndex();
+			// Read and shaped once so all twelve fields blend at the same index within this call.
+			double index = shapeIndex(myStatFlagBag.getMorphIndex());
 
 			// if the flag bag is set then morph if not then
 			// explicitly copy the relevant stat sample
@@ -139,14 +208,21 @@
   				new StatSample (4,5,6,7,8,9,10,11,12,13,14,15), 
 					new StatSample (100,200,300,400,500,600,700,800,900,1000,1100,1200), sfb);
 
-			for ( int i = 0; i <= 10; i++ )
+			for ( MorphCurve c : MorphCurve.values() )
 				{
-				// Dividing by 10.0 keeps this floating point, since i/10 would give 0 for every
-				// step below 10. Step 0 prints the first sample's values, step 10 the second's,
-				// and step 5 gives pitchMean (100-4)*0.5+4 = 52.
-				sfb.setMorphIndex( i / 10.0 );
-				ssm.morph();
-				System.out.println("morphIndex= "+sfb.getMorphIndex()+"\n"+ssm.getMorph());
+				ssm.setMorphCurve( c );
+				System.out.println("curve= "+c);
+				for ( int i = 0; i <= 10; i++ )
+					{
+					// Dividing by 10.0 keeps this floating point, since i/10 would give 0 for every
+					// step below 10. Under every curve step 0 prints the first sample's values and
+					// step 10 the second's. Step 5 gives pitchMean (100-4)*0.5+4 = 52 under LINEAR,
+					// and (100-4)*0.25+4 = 28 under EASE_IN.
+					sfb.setMorphIndex( i / 10.0 );
+					ssm.morph();
+					System.out.println("morphIndex= "+sfb.getMorphIndex()+" shaped= "
+						+ssm.shapeIndex(sfb.getMorphIndex())+"\n"+ssm.getMorph());
+					}
 				}
 			}
 		}
